ADS_BASE_PATH, NEW_APP_PATH and EXCHANGE_ICON_URL are built from StorageRoot.ROOT_PATH once, when the constants class first loads. ROOT_PATH can be reassigned at any time, and when it is, these three paths still point at the old storage location, so downloads and icon lookups go to the wrong folder. A root that already ends in "/" also yields a doubled separator. There should be a public way, `refreshPaths()`, to bring the derived paths in line with the current root, folder names included, and each path should contain exactly one separator after the root.

Today each of the three derived fields has a plain static initializer that concatenates StorageRoot.ROOT_PATH, a literal "/", and a folder name: StoragePaths.DATA_FOLDER plus "/" for ADS_BASE_PATH, NEW_APP_DIR for NEW_APP_PATH, and "exchangeAds/ico/" for EXCHANGE_ICON_URL. Java runs these initializers exactly once, when the class is first initialized. The header comment already admits the consequence: if ROOT_PATH changes later, the three fields keep their first values. Because every field here is public, static and non-final, the class plainly expects ROOT_PATH and the folder names to be reassigned at runtime. That makes the frozen derived values a real defect rather than a design choice.

The same staleness applies to the inputs inside this class. NEW_APP_DIR is also non-final. If someone reassigns it, NEW_APP_PATH still holds the string built from the old value. Code that reads AppConstants.ADS_BASE_PATH at the moment it starts a download, as the in-app icon download probably does, would write into a folder under the old root.

The cause is that each composition rule lives only inside a one-shot field initializer, with nothing that can re-run it. A Java field cannot be computed lazily on each read. Turning the fields into getters would break every caller that reads them as fields, and callers do read ADS_BASE_PATH and EXCHANGE_ICON_URL directly. So the fields have to stay and be reassignable from one place. I am moving each composition rule into a private static builder. Each field initializer calls its builder, so the first-load values come out the same way as before. A public refreshPaths() calls the same builders again and writes the results back into ADS_BASE_PATH, NEW_APP_PATH and EXCHANGE_ICON_URL. With one definition of each path, the initial value and the refreshed value cannot drift apart.

I also considered having StorageRoot push changes here. That would mean editing another class and adding a dependency from the storage code back onto this constants class, which is the wrong direction. An explicit refresh that whoever moves the root calls is the smallest fix that stays inside this class's own job.

While centralising the joins, I am fixing the separator. Every rule hard-codes "/" after ROOT_PATH, so a root of "/sdcard/Ads/" gives "/sdcard/Ads//newApp/" for NEW_APP_PATH today. A small helper, rootWithSlash(), returns ROOT_PATH unchanged if it already ends in "/" and appends one otherwise. For the usual root without a trailing slash, the result is byte-for-byte what the old initializers produced, so callers see no difference there. If ROOT_PATH is null, the helper skips the endsWith check and concatenates as before, giving "null/". That avoids introducing a new NullPointerException during class initialization, where it would surface as an ExceptionInInitializerError and break every user of the class.

Here is an example. Suppose ROOT_PATH is "/sdcard/Ads" when the class loads and is later set to "/storage/emulated/0/Ads". Under the present lines, NEW_APP_PATH stays "/sdcard/Ads/newApp/" forever. Under the new lines, it is the same string until refreshPaths() runs, and then it becomes "/storage/emulated/0/Ads/newApp/". EXCHANGE_ICON_URL likewise moves to "/storage/emulated/0/Ads/exchangeAds/ico/". For a root of "/sdcard/Ads/", the old code gives "/sdcard/Ads//exchangeAds/ico/" and the new code gives "/sdcard/Ads/exchangeAds/ico/".

Initialization order matters for the builders. NEW_APP_DIR is declared before NEW_APP_PATH, so it is already set when buildNewAppPath() runs during class initialization. The other builders read only fields of other classes and literals. There is one limit refreshPaths() cannot reach. Values that other classes copied from these fields into their own static fields keep their old contents. For example, a data file path probably built once from ADS_BASE_PATH elsewhere stays stale. The javadoc on refreshPaths() has to say this, and the header comment must stop claiming the paths can only ever keep their first values. No names change and the folder-name and key constants are untouched, so every existing reference still compiles and, for a root without a trailing slash, reads the same strings until refreshPaths() is called.

A test should pin down four things. After class load with a slash-less root, the three fields equal the old concatenations. After setting ROOT_PATH to a new value and calling refreshPaths(), all three fields reflect the new root. A root ending in "/" never yields "//" after the root. Reassigning NEW_APP_DIR followed by refreshPaths() updates NEW_APP_PATH. The test should restore ROOT_PATH and call refreshPaths() again afterwards, since the state is static and shared across tests.

I am leaving thread-safety alone. The fields were never volatile, and refreshing is a setup-time action, the same as reassigning ROOT_PATH itself. Making only the refresh synchronized would suggest a guarantee the plain field reads cannot give.

@@ -1,8 +1,9 @@
 /*
  * Holds shared settings as public static fields: storage paths, folder names, a file extension,
  * and key strings. The fields are not final, so any code can reassign them. The three paths built
- * from StorageRoot.ROOT_PATH are computed once, when this class is first initialized. If ROOT_PATH
- * changes later, ADS_BASE_PATH, NEW_APP_PATH and EXCHANGE_ICON_URL keep their first values.
+ * from StorageRoot.ROOT_PATH are computed when this class is first initialized. If ROOT_PATH,
+ * StoragePaths.DATA_FOLDER or NEW_APP_DIR changes later, call refreshPaths() so that
+ * ADS_BASE_PATH, NEW_APP_PATH and EXCHANGE_ICON_URL follow the new values.
  */
 package com.selnedor.lib;
 
@@ -18,13 +19,13 @@
 	 * Ends with "/" so a folder name such as INTER_DIR or BANNER_DIR can be appended directly to
 	 * give a subfolder path.
 	 */
-	public static String ADS_BASE_PATH = StorageRoot.ROOT_PATH+"/"+StoragePaths.DATA_FOLDER+"/";
+	public static String ADS_BASE_PATH = buildAdsBasePath();
 	/**
 	 * Each folder name ends in "/", so names can be chained without adding separators, as
 	 * NEW_APP_PATH does.
 	 */
 	public static String NEW_APP_DIR = "newApp/";
-	public static String NEW_APP_PATH = StorageRoot.ROOT_PATH + "/" + NEW_APP_DIR; 
+	public static String NEW_APP_PATH = buildNewAppPath();
 	public static String XML_EXT = ".xml";
 	public static String IN_APP_ICON_DIR = "inAppIcon/";
 	public static String INTER_DIR  = "Inter/";
@@ -79,5 +80,41 @@
 	 * Despite its name, this is a path under ROOT_PATH, not a network address, and it ends in "/"
 	 * so an icon file name can be appended.
 	 */
-	public static String EXCHANGE_ICON_URL  = StorageRoot.ROOT_PATH + "/exchangeAds/ico/";
+	public static String EXCHANGE_ICON_URL  = buildExchangeIconUrl();
+	
+	/**
+	 * Recomputes ADS_BASE_PATH, NEW_APP_PATH and EXCHANGE_ICON_URL from the current values of
+	 * StorageRoot.ROOT_PATH, StoragePaths.DATA_FOLDER and NEW_APP_DIR. Call it after changing any
+	 * of them. Strings that other classes have already built from these fields keep their old
+	 * contents.
+	 */
+	public static void refreshPaths() {
+		ADS_BASE_PATH = buildAdsBasePath();
+		NEW_APP_PATH = buildNewAppPath();
+		EXCHANGE_ICON_URL = buildExchangeIconUrl();
+	}
+	
+	private static String buildAdsBasePath() {
+		return rootWithSlash() + StoragePaths.DATA_FOLDER + "/";
+	}
+	
+	private static String buildNewAppPath() {
+		return rootWithSlash() + NEW_APP_DIR;
+	}
+	
+	private static String buildExchangeIconUrl() {
+		return rootWithSlash() + "exchangeAds/ico/";
+	}
+	
+	/**
+	 * Returns ROOT_PATH followed by exactly one "/", so a root that already ends in "/" does not
+	 * produce a doubled separator.
+	 */
+	private static String rootWithSlash() {
+		String root = StorageRoot.ROOT_PATH;
+		if (root != null && root.endsWith("/")) {
+			return root;
+		}
+		return root + "/";
+	}
 }
